When a screen asks the view model factory for a class it cannot build, the only thing reported is "Unknown view model" and the requested name. That text is the same whether the class is unrelated or a subclass of one the factory does build, although the second case fails only because the match is exact and is easy to misread. The failure should explain itself: name the supported parent when there is one, and otherwise say which view models are supported. The exception type, the start of the message and every successful request should stay as they are.

The end of `create` is a single throw: when no branch has matched, the caller gets an `IllegalArgumentException` whose text is "Unknown view model " followed by the class's full name. The comment above it already admits that a subclass of `HomeViewModel` ends up there too. So the code knows about two quite different mistakes and reports them identically.

The subclass case is the misleading one. Every branch compares with `==` on the `Class` object, so a class that is a perfectly good `VpnViewModel` by inheritance is still refused. Somebody reading "Unknown view model" for it is likely to suspect a missing registration or a wrong import, when the real reason is the exact comparison. In the other case the reader needs to know what the factory accepts, and today that means opening the source.

Two inputs show the difference. Take a class `app.demo.TabletVpnViewModel` that extends `VpnViewModel`. Now the message is "Unknown view model app.demo.TabletVpnViewModel" and nothing more. Afterwards it reads "Unknown view model app.demo.TabletVpnViewModel: it extends vpn.VpnViewModel, but only that exact class can be built". If someone passes `ViewModel.class` itself, the present text is "Unknown view model androidx.lifecycle.ViewModel". The new text continues with ". Supported view models: " and then the full names, separated by commas, starting with that of `IntroViewModel` and ending with `vpn.VpnViewModel`.

One tempting answer is to loosen the comparison so that subclasses match. That would be wrong here: a branch builds the listed class, so a request for a subclass would get a parent instance back. The unchecked cast to `T` would not catch it inside `create`, and the caller would probably hit a `ClassCastException` somewhere less helpful. The comment on the cast says it holds because the object built is the requested class, and I want that to remain true. The refusal is right; only its explanation is poor.

To explain it I need the supported classes as data, which the chain of comparisons does not give me. I could replace the chain with a table of classes and constructors and get the list for free, but that rewrites every successful path for the sake of a failure text. I prefer a small `supportedClasses` method beside the chain. The price is that the classes are written twice. If someone adds a branch and forgets the list, construction still works and only the message is incomplete, so the damage is mild. A reminder in the comment at the top of the chain covers the rest.

The list is typed as `List<Class<? extends ViewModel>>`, so the compiler rejects an entry that is not a view model. It is built inside a method rather than held in a static field, because only a failing request needs it. A normal request then does no extra work and does not touch all those classes early just to prepare a message that is never used.

For the parent I walk up from `getSuperclass()` instead of testing each listed class with `isAssignableFrom`. If one listed class ever extends another, the walk reports the nearest listed ancestor, whereas a scan of the list would report whichever entry came first. It also handles an indirect subclass, since the loop continues until it runs out of superclasses. `ViewModel` itself has no listed ancestor, so it falls through to the full list, which is the useful answer for it.

What callers rely on stays put. `DependencyContainer` constructs the factory with a repository and schedulers, and `UserInfoFragment` holds it in a field; neither is affected by the wording of a failure. The exception type is the same and the message still begins with the same words and name, so a check on that prefix would keep passing. A check for the complete old text would not, and whether any exists still has to be checked. The comments at the top of the file and on the class also need to describe the fuller message.

A test should pin down three things. A direct subclass of a listed class yields an `IllegalArgumentException` that names both the requested class and the parent. A subclass of that subclass names the same listed parent. An unrelated view model yields a message containing its own name and every supported name. It would also be worth asserting that each class in that message can really be requested, because that guards the list against naming something the chain does not build.

@@ -2,7 +2,8 @@
  * Creates the app's view models for ViewModelProvider, passing each the repository and
  * DataRepository held by the factory. create compares the requested class by identity against
  * fifteen view model classes and builds a new instance of the match. An unlisted class, including
- * a subclass of a listed one, ends in IllegalArgumentException.
+ * a subclass of a listed one, ends in IllegalArgumentException. The message names the listed
+ * parent of such a subclass, and otherwise every listed class.
  */
 package viewmodel;
 
@@ -27,6 +28,9 @@
 
 import favourites.FavouriteViewModel;
 
+import java.util.Arrays;
+import java.util.List;
+
 import repository.AppRepository;
 
 import vod.ContainerViewModel;
@@ -37,7 +41,10 @@
 
 import youtube.DialogViewModel;
 
-/** Makes each screen's view model with the repository and the schedulers. */
+/**
+ * Makes each screen's view model with the repository and the schedulers. Only the exact supported
+ * classes can be requested; the exception for any other class says why it was refused.
+ */
 public class ViewModelFactory implements ViewModelProvider.Factory {
     public final AppRepository repository;
     /**
@@ -54,6 +61,7 @@
     public <T extends ViewModel> T create(Class<T> modelClass) {
         // Each check uses == on the Class object, so only the exact class matches. The cast to T
         // holds because the object built in each branch is that requested class.
+        // A class that gets a branch here also belongs in supportedClasses().
         if (modelClass == IntroViewModel.class) return (T) new IntroViewModel(repository, scheduler);
         if (modelClass == HomeViewModel.class) return (T) new HomeViewModel(repository, scheduler);
         if (modelClass == LiveViewModel.class) return (T) new LiveViewModel(repository, scheduler);
@@ -69,8 +77,36 @@
         if (modelClass == SpinnerViewModel.class) return (T) new SpinnerViewModel(repository, scheduler);
         if (modelClass == AppInfoViewModel.class) return (T) new AppInfoViewModel(repository, scheduler);
         if (modelClass == VpnViewModel.class) return (T) new VpnViewModel(repository, scheduler);
-        // Reached when no branch matches, for example a subclass of HomeViewModel. The message
-        // carries the requested class's full name.
-        throw new IllegalArgumentException("Unknown view model " + modelClass.getName());
+        // Reached when no branch matches, for example a subclass of HomeViewModel.
+        throw new IllegalArgumentException(describeUnknown(modelClass));
+    }
+
+    /** Says which class was refused, and either its supported parent or all supported classes. */
+    private static String describeUnknown(Class<?> modelClass) {
+        String message = "Unknown view model " + modelClass.getName();
+        List<Class<? extends ViewModel>> supported = supportedClasses();
+        // Walking up from the requested class finds the nearest supported parent first.
+        for (Class<?> parent = modelClass.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            if (supported.contains(parent)) {
+                return message + ": it extends " + parent.getName()
+                        + ", but only that exact class can be built";
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (Class<?> candidate : supported) {
+            if (names.length() > 0) names.append(", ");
+            names.append(candidate.getName());
+        }
+        return message + ". Supported view models: " + names;
+    }
+
+    /** The classes create has a branch for, in the same order. Used only to explain a failure. */
+    private static List<Class<? extends ViewModel>> supportedClasses() {
+        return Arrays.<Class<? extends ViewModel>>asList(
+                IntroViewModel.class, HomeViewModel.class, LiveViewModel.class,
+                MoviesViewModel.class, MovieInfoViewModel.class, SeriesViewModel.class,
+                SeriesInfoViewModel.class, FavouriteViewModel.class, ContinueWatchingViewModel.class,
+                ContainerViewModel.class, DialogViewModel.class, BackgroundViewModel.class,
+                SpinnerViewModel.class, AppInfoViewModel.class, VpnViewModel.class);
     }
 }
